The search listener mixes deciding whether a query is worth searching, choosing the request address, fetching, filtering cities and reporting the outcome in one deeply nested method. The fetch and the main-thread callback are each written out twice, and the length rule for queries has to be untangled before it can be trusted. Make the search flow short enough to read at a glance, with each rule stated in one place, so that a later change to a rule cannot miss a copy. Queries searched, requests sent, results kept and null reports must all stay exactly as they are.

The body of `onQueryTextChange` does several jobs inside a coroutine, a `try` and nested branches. It decides whether the query qualifies, builds one of two request addresses, downloads the text, parses it, drops some features and reports back. None of those steps is wrong, but their details sit between the steps, so the sequence is hard to see. This is purely a matter of structure, and I want every result to stay the same.

The clearest duplication is in how `text` is obtained. Both the "ma position" branch and the ordinary branch build a `URL` from `ServiceSettings.url(...)` and turn `readBytes()` into a `String`. Only the address passed in really differs. The reverse lookup also needs an explicit null test on `coordinates`, which adds another level of nesting. If the choice of address is separated from the download, the download needs to be written only once, and a missing location simply means that there is no address.

So I introduce `requestUrl`, which returns a nullable string: the reverse address when the query is "ma position" and a location is stored, null when no location is stored, and the search address otherwise. The caller applies `?.let` and downloads with `readText()`. That standard library function decodes as UTF-8 by default, as does `String(bytes)`, so the text is the same. The addresses keep their parameters, and the typed query still goes through `URLEncoder` with the same encoding.

I considered going further and reporting null directly when there is no location, instead of letting Gson return null and the read of `features` throw. That is tempting, but it moves the null report from the `catch` into the `try`. A callback that throws on null would then be called a second time by the `catch`. The comment above `text` already explains the present path and remains true, so I leave that path alone. This work should not alter the order or number of callback calls even in odd cases.

The condition on `newText` is correct but awkward. It says that the text is either not all digits or has length 5, and then that its length is at least 3. For all-digit text the second bound is redundant, because 5 already satisfies it. The real rule has two cases: a digits-only query needs exactly 5 characters, and any other query needs at least 3. `isSearchable` states it that way, and the null test stays at the call so that `newText` is still smart-cast inside the coroutine.

Some values confirm that the two forms agree. For "123", the present condition has a false left side, because the text is all digits and its length is not 5, so nothing is scheduled; the new function compares 3 with 5 and also gives false. For "12345" both give true. For "rue" the present condition passes through the not-all-digits half and the length bound, and the new function takes the `else` branch and finds 3 sufficient. An empty string counts as digits only for `TextUtils.isDigitsOnly`, and both forms reject it because its length is 0.

The filtering loop fills a list by hand, with two intermediate booleans and a negated `if`. I replace it with `filterNotTo`, and `isExcludedMunicipality` holds the rule together with its comment. I pass an `arrayListOf<FeaturesResponse>()` as the destination rather than using plain `filterNot`, because the `AddressResponse` constructor receives an `ArrayList` today and may well require that type. Order is preserved, since both versions append the kept features in sequence. The city check through `isExcludedCity` runs only when the type matches, as before.

Take a response with two features: one of type "municipality" with city "Lyon", and one of type "street" with the same city. Under the present lines the first gets `needToRemove` true and is skipped, while the second has `typeMatches` false and is added, so the list holds only the street. With the new predicate, the first feature returns true and is filtered out, and the second returns false and is kept. A municipality in any city other than the three excluded ones is also kept in both versions.

Reporting back is the last repetition: the success path and the `catch` both switch to `Dispatchers.Main` and invoke `onResultsCallback`. A small suspend function, `deliver`, covers both. I do not merge the two calls into a single one after the `try`, although that would be shorter still. Today an exception thrown by the callback itself is caught and followed by a null call, and moving the call outside would let it escape instead. Cancellation also behaves the same, since `withContext` still refuses to run its block in a cancelled job.

The constructor is untouched, so `SearchActivity` keeps creating the listener as it does now, and all the new functions are private. Tests should pin down behaviour from the outside: "12" and "123" schedule nothing, while "rue" and "12345" do; "ma position" without a stored location yields one null; and an excluded municipality disappears while a street in the same city survives. A callback that throws on a real response should still receive null afterwards, because that is the detail a later tidy-up could most easily lose.

@@ -39,8 +39,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A query made only of digits is searched once it has the length of a postal code
-        if (newText != null && (!TextUtils.isDigitsOnly(newText) || newText.length == 5 ) && newText.length >= 3) {
+        if (newText != null && isSearchable(newText)) {
             // Reached for "rue" or "12345" but not for "12" or "123".
             pendingSearch?.cancel()
             pendingSearch = CoroutineScope(Dispatchers.IO).launch {
@@ -52,46 +51,52 @@
                     }
                     // Without a stored location the text is null, Gson returns null and reading
                     // features throws, so the catch reports null.
-                    val text = if (newText == "ma position") {
-                        val coordinates = LocationHolder.lastLocation
-                        if (coordinates == null) {
-                            null
-                        } else {
-                            val url = URL(ServiceSettings.url("https://api-adresse.data.gouv.fr/reverse/?lat=${coordinates.latitude}&lon=${coordinates.longitude}"))
-                            String(url.readBytes())
-                        }
-                    } else {
-                        val url = URL(ServiceSettings.url("https://api-adresse.data.gouv.fr/search/?q=${URLEncoder.encode(newText, "UTF-8")}"))
-                        String(url.readBytes())
-                    }
+                    val text = requestUrl(newText)?.let { URL(ServiceSettings.url(it)).readText() }
                     val filteredResponse = Gson().fromJson(text, AddressResponse::class.java)
-                    val listOfFeatures = arrayListOf<FeaturesResponse>()
-                    // Only municipality-type results in an excluded city are dropped; streets in
-                    // those cities are kept.
-                    filteredResponse.features.forEach { feature ->
-                        val typeMatches = feature.properties.type == "municipality"
-                        val needToRemove = typeMatches && isExcludedCity(feature.properties.city)
-
-                        if (!needToRemove) {
-                            listOfFeatures.add(feature)
-                        }
-                    }
+                    val listOfFeatures = filteredResponse.features
+                        .filterNotTo(arrayListOf<FeaturesResponse>()) { feature -> isExcludedMunicipality(feature) }
 
                     val filteredAddressResponse = AddressResponse(listOfFeatures)
 
-                    withContext(Dispatchers.Main) {
-                        onResultsCallback.invoke(filteredAddressResponse)
-                    }
+                    deliver(filteredAddressResponse)
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        onResultsCallback.invoke(null)
-                    }
+                    deliver(null)
                 }
             }
         }
         return false
     }
 
+    /**
+     * Hands the outcome of a search to the callback on the main thread.
+     */
+    private suspend fun deliver(response: AddressResponse?) {
+        withContext(Dispatchers.Main) {
+            onResultsCallback.invoke(response)
+        }
+    }
+
+    // A query made only of digits is searched once it has the length of a postal code
+    private fun isSearchable(query: String): Boolean =
+        if (TextUtils.isDigitsOnly(query)) query.length == 5 else query.length >= 3
+
+    /**
+     * Address to request for the query, or null for "ma position" without a stored location.
+     */
+    private fun requestUrl(query: String): String? =
+        if (query == "ma position") {
+            LocationHolder.lastLocation?.let { location ->
+                "https://api-adresse.data.gouv.fr/reverse/?lat=${location.latitude}&lon=${location.longitude}"
+            }
+        } else {
+            "https://api-adresse.data.gouv.fr/search/?q=${URLEncoder.encode(query, "UTF-8")}"
+        }
+
+    // Only municipality-type results in an excluded city are dropped; streets in those cities
+    // are kept.
+    private fun isExcludedMunicipality(feature: FeaturesResponse): Boolean =
+        feature.properties.type == "municipality" && isExcludedCity(feature.properties.city)
+
     private fun isExcludedCity(city: String?): Boolean =
         city == "Marseille" || city == "Lyon" || city == "Paris"
 }
